A NodeRecord3 can only be sent on if it was first decoded from a stream. Nothing lets code build one: a fresh record always writes an empty flag word and no fields. We want to compose a record locally, or adjust a received one, and have exactly the supplied fields reported as present and written. It must also be possible to withdraw any field again, with null doing that for strings and nested items. A nested item too big for its length prefix must fail with an IOException rather than corrupt the stream. The wire format stays as it is.

The class is meant to work in both directions, but only one of them is usable from scratch. The header comment says it plainly: only readFrom sets the flags, and the has* tests are all false on a fresh instance. Since the writing side asks those same has* tests before it emits any field, a record that was never decoded has nothing to say.

The flags field and the value fields beside it are private, so a caller holding a new instance has no way round this. The encoding code is complete and careful, with its own framing for nested values, yet in practice it can only echo what came in. The gap is in the state, not in the format.

A concrete case shows it. Suppose a client wants to send a label of "Hi" and an extra of 5. Today the best it can get from a fresh instance is four zero bytes, the empty flag word. What it needs is a flag word of 65, bit 1 plus bit 64, then the string and the byte: 00 00 00 41 00 02 48 69 05. Everything needed to produce that is already there except a way to supply the values.

I want each setter to store the value and update the matching presence bit in the same call. The tempting smaller step is plain setters plus a public way to set the flag word, but that makes every caller learn the bit numbers and lets value and flag drift apart. A label stored without its bit would silently vanish on the wire, which is the very trouble I am trying to remove.

Another route is to drop the flag word as state and work out presence from the values when writing. That breaks down for the booleans and the byte: false and 0 are legitimate values, and a sender must be able to say "not hidden" as distinct from saying nothing about it. GuessPanel makes exactly that distinction, testing hasHidden before it looks at isHidden. So the mask has to remain the source of truth, and the setters have to maintain it.

For the strings and the two ItemData2 values, null is the natural way to say absent, so passing null clears the bit. The other choice is to keep the bit and send an empty string or a zero length, which the writing code does for a null value whose bit is set. I don't want that from a setter, because a receiver that checks for presence would then see a label that nobody gave. An explicit empty string still counts as present, so a caller who wants to blank a text can do so.

The primitives have no null, so they need their own way to withdraw a field. I give hidden, locked and extra a clear method each, which puts the value back to false or 0 and drops the bit. Resetting the value matters a little, because the getters do not consult the flags, and a withdrawn field that still reads as true would be confusing.

Changing bits one at a time also suits a received record that is being adjusted. If a decoded flag word is 3, label and description, then setting the note gives 131 and clearing the description after that gives 129. The helper only touches the bit it is given, so any other bit in the word stays as it was decoded. I leave it like that deliberately: dropping higher bits would change what an unmodified record writes back.

Setters write the bit numbers a second time, and numbers such as 8 and 16 repeated in two sets of methods invite a slip that compiles cleanly. So the eight values get names, and the has* methods use the same names as the setters. The values remain 1 through 128 in the documented order, and each test is still a mask compared with zero, so the answers do not change.

Local composition also exposes a weakness in the nested framing. The length goes out through writeShort, which keeps only the low 16 bits. A nested value that encodes to 65538 bytes is announced with the prefix 00 02 and then followed by all 65538 bytes, so the receiver takes two of them as the shape and reads the rest as later fields. Something decoded through an unsigned-short prefix was at most 65535 bytes long to begin with, so echoing probably never gets there; a value supplied by a caller has no such bound.

I make that case throw an IOException that states the length: for the example it reads "nested item too long: 65538 bytes". The bound is inclusive, so 65535 bytes still pass with the prefix FF FF. This matches how writeUTF behaves, which also refuses a string whose encoded form exceeds its 16-bit length, with an exception that is itself an IOException. Truncating or skipping the item would only hide the loss.

The shape and bounds branches are the same code with a different field, so the check belongs in one shared method. That method keeps the zero length for null and buffers the bytes so the prefix can go first. One limit I accept is that the flag word and earlier strings have already gone out when the exception comes, so the caller must abandon that stream; a failing writeUTF leaves it in the same position. Encoding the whole record into memory first would avoid it, but that is a wider change than this need justifies.

Existing callers should notice nothing. PacketListener and InviteRewardResultHandler create empty instances, presumably to be filled by decoding, and a new instance still starts with no bits set. RewardDialog asks hasNote before it uses the note, and that keeps working for a locally built record because setNote raises the bit. Whether ItemData2 can itself be populated by hand still has to be checked; if it cannot, shape and bounds can at least be carried over from another record.

Tests should pin the exact bytes of the label and extra example, and a round trip with every field set. They should show that setHidden(false) is present with a false byte while clearHidden leaves the field out, that setLabel(null) drops bit 1, and that setLabel("") does not. An adjusted record starting from flags 3 should end at the words worked out above. For the framing, the useful pair is an item of 65535 bytes that passes and one of 65536 that throws, if ItemData2 can be made that large. A nested value that encodes to no bytes at all is worth one case too, since its prefix is 0 and the receiver cannot tell it from null.

@@ -3,9 +3,10 @@
  * hidden and locked booleans, a byte and a note. A leading int flag word uses bits 1 through 128,
  * one per field, and the fields follow on the wire in bit order: label, description, shape,
  * bounds, hidden, locked, extra, note. Strings use the modified UTF-8 format of DataInputStream
- * and DataOutputStream, and nested values are framed by an unsigned-short byte length. Only
- * readFrom sets the flags, so the has* tests reflect the last decoded record, or are all false on
- * a fresh instance.
+ * and DataOutputStream, and nested values are framed by an unsigned-short byte length. The flags
+ * are replaced by readFrom and adjusted one bit at a time by the setters and clear methods, so the
+ * has* tests reflect the last decoded record plus any later changes. They are all false on a fresh
+ * instance.
  */
 package tx.ui;
 
@@ -16,6 +17,16 @@
 import java.io.IOException;
 
 public class NodeRecord3 implements PacketCodec {
+
+    // One bit per optional field, in wire order
+    private static final int FLAG_LABEL = 1;
+    private static final int FLAG_DESCRIPTION = 2;
+    private static final int FLAG_SHAPE = 4;
+    private static final int FLAG_BOUNDS = 8;
+    private static final int FLAG_HIDDEN = 16;
+    private static final int FLAG_LOCKED = 32;
+    private static final int FLAG_EXTRA = 64;
+    private static final int FLAG_NOTE = 128;
 
     // Bit mask telling which optional fields are present on the wire
     private int flags;
@@ -36,6 +47,38 @@
     private void writeFlags(DataOutputStream dataOutputStream)
             throws IOException {
         dataOutputStream.writeInt(flags);
+    }
+
+    // Only the given bit changes; all others, known or not, stay as they are.
+    private void markField(int flag, boolean present) {
+        if (present) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    private void writeNested(DataOutputStream dataOutputStream, ItemData2 item)
+            throws IOException {
+        // A null item is sent as length 0, which readFrom skips without creating an ItemData2.
+        if (item == null) {
+            dataOutputStream.writeShort(0);
+            return;
+        }
+        // Buffering lets the length prefix precede the bytes, e.g. a 6-byte item is written as
+        // 00 06 followed by those 6 bytes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        item.writeTo(dos);
+        byte[] arr1 = baos.toByteArray();
+        dos.close();
+        baos.close();
+        // writeShort would silently drop the high bits of a longer length.
+        if (arr1.length > 0xFFFF) {
+            throw new IOException("nested item too long: " + arr1.length + " bytes");
+        }
+        dataOutputStream.writeShort(arr1.length);
+        dataOutputStream.write(arr1);
     }
 
     public ItemData2 getBounds() {
@@ -111,36 +154,10 @@
             dataOutputStream.writeUTF(description==null ? "" : description);
         }
         if (this.hasShape()) {
-            // A null shape is sent as length 0, which readFrom skips without creating an
-            // ItemData2.
-            if (shape==null ) {
-                dataOutputStream.writeShort(0);
-            } else {
-                // Buffering lets the length prefix precede the bytes, e.g. a 6-byte shape is
-                // written as 00 06 followed by those 6 bytes.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                shape.writeTo(dos);
-                byte[] arr1 = baos.toByteArray();
-                dos.close();
-                baos.close();
-                dataOutputStream.writeShort(arr1.length);
-                dataOutputStream.write(arr1);
-            }
+            writeNested(dataOutputStream, shape);
         }
         if (this.hasBounds()) {
-            if (bounds==null) {
-                dataOutputStream.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                bounds.writeTo(dos);
-                byte[] arr1 = baos.toByteArray();
-                dos.close();
-                baos.close();
-                dataOutputStream.writeShort(arr1.length);
-                dataOutputStream.write(arr1);
-            }
+            writeNested(dataOutputStream, bounds);
         }
         // The booleans and the byte take one byte each; with only bits 16 and 32 set, flags is 48
         // and two bytes follow the flag word, hidden then locked.
@@ -180,35 +197,92 @@
         return extra;
     }
 
+    // Each setter also marks its field as present. Passing null withdraws the field instead; the
+    // booleans and the byte have clear methods for that.
+    public void setLabel(String label) {
+        this.label = label;
+        markField(FLAG_LABEL, label != null);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        markField(FLAG_DESCRIPTION, description != null);
+    }
+
+    public void setShape(ItemData2 shape) {
+        this.shape = shape;
+        markField(FLAG_SHAPE, shape != null);
+    }
+
+    public void setBounds(ItemData2 bounds) {
+        this.bounds = bounds;
+        markField(FLAG_BOUNDS, bounds != null);
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        markField(FLAG_HIDDEN, true);
+    }
+
+    public void clearHidden() {
+        hidden = false;
+        markField(FLAG_HIDDEN, false);
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        markField(FLAG_LOCKED, true);
+    }
+
+    public void clearLocked() {
+        locked = false;
+        markField(FLAG_LOCKED, false);
+    }
+
+    public void setExtra(byte extra) {
+        this.extra = extra;
+        markField(FLAG_EXTRA, true);
+    }
+
+    public void clearExtra() {
+        extra = 0;
+        markField(FLAG_EXTRA, false);
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+        markField(FLAG_NOTE, note != null);
+    }
+
     public boolean hasBounds() {
-        return ((flags & 8) != 0 ) ? true : false;
+        return (flags & FLAG_BOUNDS) != 0;
     }
 
     public boolean hasHidden() {
-        return ((flags & 16) != 0) ? true : false;
+        return (flags & FLAG_HIDDEN) != 0;
     }
 
     public boolean hasExtra() {
-        return ((flags & 64) != 0) ? true : false;
+        return (flags & FLAG_EXTRA) != 0;
     }
 
     public boolean hasLocked() {
-        return ((flags & 32) != 0) ? true : false;
+        return (flags & FLAG_LOCKED) != 0;
     }
 
     public boolean hasShape() {
-        return ((flags & 4) != 0) ? true : false;
+        return (flags & FLAG_SHAPE) != 0;
     }
 
     public boolean hasNote() {
-        return ((flags & 128) != 0) ? true : false;
+        return (flags & FLAG_NOTE) != 0;
     }
 
     public boolean hasLabel() {
-        return ((flags & 1) != 0) ? true : false;
+        return (flags & FLAG_LABEL) != 0;
     }
 
     public boolean hasDescription() {
-        return ((flags & 2) != 0) ? true : false;
+        return (flags & FLAG_DESCRIPTION) != 0;
     }
 }
